When the state of one queue entry changes, a status signal offers no way to swap in the new entry where the old one stood. Callers must remove and re-add it, which can disturb queue order. They need an in-place swap that reports whether the old entry was found.

Queue entries on this signal change only by adding or removing. removeQueueEntry ignores null and otherwise reassigns _QueueEntry to whatever ParseUtils.removeValue returns, and the adder just above it finishes by calling set_parent on the new child. Nothing ties the two steps together, so updating one entry means a removal followed by an addition. The addition probably appends, so the updated entry loses its position, and neither void call tells the caller whether the old entry was there at all.

I want one operation, replaceQueueEntry, that takes the stored entry and its successor. Composing the existing remove and add would be shorter, but it would keep the ordering problem and would add the successor even when the old entry is missing. Writing straight into the current array would keep the order, but it would also alter an array someone may already hold. The field comment says every add or remove reassigns the array, so I clone it, change one slot and assign the clone. That comment credits ParseUtils with every new array, so it needs a sentence about this case.

Take stored entries a, b, c and a new b2. Today, removing b and adding b2 probably leaves a, c, b2; the new method leaves a, b2, c and returns true. If x is not stored, replacing x with b2 returns false, the array reference stays as it is, and b2 gets no parent. A null in either argument, or a signal with no entries yet, also returns false.

I match by identity, because two entries with equal content can still be different jobs, and only the first match is swapped. The replaced entry keeps whatever parent link it has, since removeQueueEntry does not clear one in its own lines either. A test should pin the order after a swap in the middle, the parent of the new entry, an earlier array reference staying unchanged, and the false result for an unknown or null entry.

@@ -21,7 +21,8 @@
   public static Class __dependent;
   /**
    * Each array field holds one kind of child element. It stays null until the first add, and every
-   * add or remove reassigns it to the array that ParseUtils returns.
+   * add or remove reassigns it to the array that ParseUtils returns. Replacing a queue entry
+   * assigns a copy of the array with one slot changed.
    */
   protected Comment_Type[] _Comment;
   public Vector anyElement;
@@ -289,6 +290,26 @@
     v.set_parent(this);
   }
 
+  /**
+   * Puts v in the slot that old holds, so the order of the queue entries is kept. Returns false and
+   * changes nothing when old is not stored here or either argument is null.
+   */
+  public boolean replaceQueueEntry(QueueEntry_m old, QueueEntry_m v)
+  {
+    if (old == null || v == null || this._QueueEntry == null) return false;
+    for (int i = 0; i < this._QueueEntry.length; i++)
+    {
+      if (this._QueueEntry[i] != old) continue;
+      // Work on a copy, so a caller holding the old array does not see the swap.
+      QueueEntry_m[] entries = (QueueEntry_m[])this._QueueEntry.clone();
+      entries[i] = v;
+      this._QueueEntry = entries;
+      v.set_parent(this);
+      return true;
+    }
+    return false;
+  }
+
   public void removeQueueEntry(QueueEntry_m v)
   {
     if (v == null) return;
